The news list can only grow. Every time rows are handed to the adapter they are appended after the existing ones, so reloading the same feed shows every story twice. Switching to another news type leaves the old stories above the new ones. The featured image is taken only on the very first load and never changes afterwards.

The list should support two kinds of loading:
- A refresh or a change of news type should show just the fresh rows.
- Loading further pages should skip stories that are already listed.

The featured image should stay at the top and follow the model. A tap should open the story that was actually tapped, even while the list is being reloaded.

Right now `setItems` does three things. It checks whether `news` is empty and the model has a featured image URL, and if so builds a one-key `DataRow` for `featured_image`. It then appends every row from `data.getNewsType(newsType)`. Finally it calls `notifyDataSetChanged`. Nothing ever removes a row. The screen creates one adapter and calls `setItems(newsDataModel, newsType)` on it, so every later load goes through that same append path.

That gives three visible faults.

The first is duplicates. Take a model with featured URL "F" and rows with guids a and b. The first call gives [F, a, b]. A second call with the same model gives [F, a, b, a, b], which is five rows with two stories doubled.

The second is mixed types. If the list holds type "top" and the next call brings "latest" rows c and d, the result is [F, a, b, c, d]. The old type stays above the new one.

The third is the featured row, which depends on `news.size() == 0`. If the first load has no featured image, a later one never adds it. If the URL changes, the row keeps the old value forever.

I want two operations:
- Appending, for further pages. This keeps today's `setItems` signature, so the existing caller compiles unchanged.
- Replacing, for a refresh or a type switch. This becomes a new public method, `replaceItems(NewsDataModel, String)`, taking the same arguments.

For appending, I skip any row whose guid is already in the list. A `HashSet<String>` of known guids makes the check cheap, and `knownGuids.add(guid)` returning false doubles as the "already present" test. Rows without a guid are always appended, because they cannot be told apart. With the set, the repeated call above gives [F, a, b] instead of five rows.

I considered comparing each new row against the list by scanning it. That is quadratic over long feeds, and it needs the same guid key anyway, so the set is simpler.

For the type switch, I could leave it to the caller to choose between append and replace. But `setItems` already receives `newsType`, and appending rows of a different type is never what anyone wants. So the adapter remembers `currentType`. When `setItems` arrives with a different type, it delegates to `replaceItems`. In the example, "latest" with c and d now gives [F, c, d].

The first ever call finds `currentType` null and simply appends, exactly as today. For the first load the result is therefore identical: [F, a, b].

The comparison is written as `currentType != null && !currentType.equals(newsType)`. A null newsType on the first call cannot throw, and a later null after a real type counts as a switch.

The featured row gets its own field, `featuredRow`, instead of being recognised by its key. A model row could in principle carry a `featured_image` value too, and the adapter should only rewrite the row it built itself. The rule becomes:
- A null URL does nothing.
- An existing featured row has its single value updated.
- Otherwise a new row is inserted at index 0 with `news.add(0, ...)`, so it lands on top even when stories are already listed.

I deliberately do not remove the featured row when an append brings a null URL. A later page model may well have no featured image, and dropping the banner on "load more" would be wrong. A replace clears everything, including `featuredRow`, so there a null URL correctly means no banner. `getView` already calls `setImageUrl` with the row's value on every bind, so after `notifyDataSetChanged` an updated URL is shown without touching the binding code.

Replacing opens a timing gap that appending never had. The comment bubble's `CommentBubbleTouchListener` stores a position, and `showPreview` looks that position up in `news` when the finger lifts. If a refresh swaps the list while a gesture is in flight, that position can point at a different story, or past the end of a shorter list. The same applies to `onItemClick`.

The cleanest fix is for the listener to capture the `DataRow` it was bound to and for `showPreview` to take the row itself. A stale listener then still opens the story the user saw under their finger. `onItemClick` goes through `getItem`, which already turns an out-of-range position into null, and `showPreview` ignores a null row. The synthetic featured row still has no guid, so tapping it still does nothing.

Some comments become false and must be updated:
- The class header, which says `setItems` adds the featured row only while the list is empty.
- The field comment, which says the code only ever appends.
- The bubble comment in `getView`, which talks about the listener's old position.
- The `setItems` javadoc, which needs to describe skipping known guids, switching types and keeping the featured row at the top.

`getItemId` still returns the position. Its remark that ids are not stable across inserts stays true, and now more obviously so.

Edge cases to keep in mind:
- If `getNewsType` returns null, today's loop throws, and the shared append helper behaves the same. I am not adding a null guard there, because that would quietly change behaviour the task does not ask about.
- Two rows with the same guid inside one page: only the first is kept. That is intended, since showing the same story twice in one page is the same fault.

A test should pin down the following:
- The first `setItems` with featured "F" and guids a, b yields three rows with the featured row at index 0.
- Repeating the call leaves three rows.
- A call with a new model whose featured URL is "G" updates row 0 to "G" without adding a row.
- A `setItems` with another type yields the featured row plus only that type's rows.
- `replaceItems` with a model lacking a featured image yields only the stories.
- A first load without a featured image followed by one with it puts the featured row at index 0.
- A bubble listener bound before a replace still opens the row it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows to a list and opens a detail screen when a row or its comment bubble is tapped.
- * setItems appends DataRow entries from a NewsDataModel, and first adds one synthetic
- * featured-image row when the list is still empty. getView renders each row in one of two layouts:
+ * setItems appends DataRow entries from a NewsDataModel, skipping guids already shown, and
+ * replaceItems starts the list over; both keep one synthetic featured-image row at the top when
+ * the model has a featured image. getView renders each row in one of two layouts:
  * an image-only row, or a text row with an avatar and a comment bubble. Both row clicks and bubble
  * taps go through showPreview, which passes the row's fields to NewsPreview as intent extras.
  * Colors, drawables and the typeface used while binding are fields that this class reads but does
@@ -29,15 +30,29 @@
 import com.zalralor.views.ThreadedImageView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsListAdapter extends MoroBaseListAdapter implements AdapterView.OnItemClickListener  {
 	public final static String TAG = NewsListAdapter.class.getName();
 	
 	/**
-	 * Rows in display order, so a list position indexes straight into this list; the code here
-	 * only ever appends to it.
+	 * Rows in display order, so a list position indexes straight into this list. When present, the
+	 * synthetic featured-image row always sits at index 0.
 	 */
 	private ArrayList<DataRow> news = new ArrayList<DataRow>();
+	/**
+	 * Guids of the rows currently in the list, so a story that is already shown is not appended a
+	 * second time.
+	 */
+	private HashSet<String> knownGuids = new HashSet<String>();
+	/**
+	 * The synthetic featured-image row built by this adapter, or null while there is none.
+	 */
+	private DataRow featuredRow;
+	/**
+	 * The news type whose rows the list holds, or null before the first load.
+	 */
+	private String currentType;
 	private Context context;
 	private LayoutInflater mInflater;
 	private ConfigurationManager confMan;
@@ -127,12 +142,12 @@
 				holder.replyBubble.setBackgroundDrawable(bubbleNumComments);
 				holder.replyBubble.setText(news.get(position).getValue("total_comments"));
 				// A new listener is set on every bind, which replaces the one left on a recycled
-				// view for its old position.
-				holder.replyBubble.setOnTouchListener(new CommentBubbleTouchListener(position, ThemeManager.BUBBLE_TYPE_NUMBER_OF_COMMENTS));
+				// view for its old row.
+				holder.replyBubble.setOnTouchListener(new CommentBubbleTouchListener(news.get(position), ThemeManager.BUBBLE_TYPE_NUMBER_OF_COMMENTS));
 			} else {
 				holder.replyBubble.setText("+");
 				holder.replyBubble.setBackgroundDrawable(bubbleAddComment);
-				holder.replyBubble.setOnTouchListener(new CommentBubbleTouchListener(position, ThemeManager.BUBBLE_TYPE_ADD_COMMENT));
+				holder.replyBubble.setOnTouchListener(new CommentBubbleTouchListener(news.get(position), ThemeManager.BUBBLE_TYPE_ADD_COMMENT));
 			}
 			
 			holder.commentBodyTxt.setText(news.get(position).getValue("description"));
@@ -171,12 +186,16 @@
 	 */
 	private class CommentBubbleTouchListener implements View.OnTouchListener {
 		
-		private int position;
+		/**
+		 * The row this bubble was bound to. Holding the row rather than its position keeps a tap
+		 * on the right story even if the list is replaced while the gesture is in flight.
+		 */
+		private DataRow row;
 		private int type;
 		private boolean isMoving;
 		
-		public CommentBubbleTouchListener(int position, int type) {
-			this.position = position;
+		public CommentBubbleTouchListener(DataRow row, int type) {
+			this.row = row;
 			this.type = type;
 		}
 
@@ -190,7 +209,7 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP){
             	v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
             	if (!isMoving) {
-            		showPreview(position);
+            		showPreview(row);
             	}
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             	v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
@@ -199,34 +218,78 @@
 		}
 	}
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		showPreview(position);
-	}
-
-	/**
-	 * Each call appends that type's rows after the current ones; nothing here clears the list. The
-	 * featured row is added only while the list is empty, so it can only sit at index 0 and is
-	 * added at most once.
+		// getItem yields null for a position that no longer exists after a replace.
+		showPreview((DataRow)getItem(position));
+	}
+
+	/**
+	 * Appends that type's rows after the current ones, for loading further pages. Rows whose guid
+	 * is already in the list are skipped, so an overlapping page does not show a story twice. If
+	 * the list holds a different news type, it is replaced instead, because rows of two types must
+	 * not be mixed. The featured row is kept at index 0 and follows the model's featured image; a
+	 * model without one leaves an existing featured row as it is.
 	 */
 	public void setItems(NewsDataModel data, String newsType) {
-		if (news.size() == 0 && data.getFeaturedImageUrl() != null) {
-			DataRow featuredImageDataRow = new DataRow();
-			// The row is built as parallel key/value arrays of length 1, holding only
-			// featured_image.
-			featuredImageDataRow.keys = new String[1];
-			featuredImageDataRow.values = new String[1];
-			featuredImageDataRow.keys[0] = "featured_image";
-			featuredImageDataRow.values[0] = data.getFeaturedImageUrl();
-			news.add(featuredImageDataRow);
-		}
-		ArrayList<DataRow> rows = data.getNewsType(newsType);
-		
-		for (DataRow item : rows) {
-			
-			news.add(item);
-			
-		}
+		if (currentType != null && !currentType.equals(newsType)) {
+			replaceItems(data, newsType);
+			return;
+		}
+		currentType = newsType;
+		updateFeaturedRow(data.getFeaturedImageUrl());
+		appendRows(data.getNewsType(newsType));
 		// Tells the list to re-query getCount and getView.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row and shows only that type's rows from data, for a refresh or a switch of news
+	 * type. The featured row is rebuilt from the model, so a model without a featured image leaves
+	 * the list without one.
+	 */
+	public void replaceItems(NewsDataModel data, String newsType) {
+		news.clear();
+		knownGuids.clear();
+		featuredRow = null;
+		currentType = newsType;
+		updateFeaturedRow(data.getFeaturedImageUrl());
+		appendRows(data.getNewsType(newsType));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the featured-image row at index 0, or updates the one already there. A null URL changes
+	 * nothing, because later pages of a feed may come without a featured image.
+	 */
+	private void updateFeaturedRow(String featuredImageUrl) {
+		if (featuredImageUrl == null) {
+			return;
+		}
+		if (featuredRow != null) {
+			featuredRow.values[0] = featuredImageUrl;
+			return;
+		}
+		featuredRow = new DataRow();
+		// The row is built as parallel key/value arrays of length 1, holding only
+		// featured_image.
+		featuredRow.keys = new String[1];
+		featuredRow.values = new String[1];
+		featuredRow.keys[0] = "featured_image";
+		featuredRow.values[0] = featuredImageUrl;
+		news.add(0, featuredRow);
+	}
+
+	/**
+	 * Appends rows in order, skipping any whose guid is already listed. Rows without a guid cannot
+	 * be matched and are always appended.
+	 */
+	private void appendRows(ArrayList<DataRow> rows) {
+		for (DataRow item : rows) {
+			String guid = item.getValue("guid");
+			if (guid != null && !knownGuids.add(guid)) {
+				continue;
+			}
+			news.add(item);
+		}
 	}
 	
 	/**
@@ -234,16 +297,16 @@
 	 * guid, does nothing. The context must be an Activity for the cast. NewsPreview reads these
 	 * extra keys back by the same names.
 	 */
-	private void showPreview(int position) {
-		if (news.get(position).getValue("guid") != null) {
+	private void showPreview(DataRow row) {
+		if (row != null && row.getValue("guid") != null) {
 			Intent i = new Intent(context, NewsPreview.class);
-			i.putExtra("com.zalralor.application.newsType", news.get(position).getValue("type"));
-			i.putExtra("com.zalralor.application.id", news.get(position).getValue("id"));
-			i.putExtra("com.zalralor.application.replyCount", news.get(position).getValue("total_comments"));
-			i.putExtra("com.zalralor.application.title", news.get(position).getValue("title"));
-			i.putExtra("com.zalralor.application.fullpost", news.get(position).getValue("fullpost"));
-			i.putExtra("com.zalralor.application.guid", news.get(position).getValue("guid"));
-			i.putExtra("com.zalralor.application.timeAgo", news.get(position).getValue("timeago"));
+			i.putExtra("com.zalralor.application.newsType", row.getValue("type"));
+			i.putExtra("com.zalralor.application.id", row.getValue("id"));
+			i.putExtra("com.zalralor.application.replyCount", row.getValue("total_comments"));
+			i.putExtra("com.zalralor.application.title", row.getValue("title"));
+			i.putExtra("com.zalralor.application.fullpost", row.getValue("fullpost"));
+			i.putExtra("com.zalralor.application.guid", row.getValue("guid"));
+			i.putExtra("com.zalralor.application.timeAgo", row.getValue("timeago"));
 			((Activity)context).startActivityForResult(i, -1);
 		}
 	}
